The filter decides in two separate places which object types are shapes and which are text, and how to read each one's color and thickness: once for the reference object and again for every object on the slide. The class comment already says both must read values "the same way", yet nothing keeps them in step. If a new shape type is added to one long condition and not the other, a candidate identical to the reference can silently fail the filter. I want one shared definition of how an object's type, color and thickness are read and compared, with filtering results unchanged.

Today the constructor and `execute` each carry their own copy of the same decision. Each tests the type string against "ellipse", "rectangle", "stroke", "line" and "polygon" in one long `||` chain. A match casts the object to `WbShapeVO` and takes `getShColor()` and `getWidth()`. For "text" it casts to `WbObjectTextVO` and takes the color from `getWbText().getShText().getShColor()`, with thickness -1. Any other type keeps a fresh `ShColorVO` and -1. The reference values land in `selectedType`, `selectedColor` and `selectedThickness`. The candidate values land in three locals inside the loop. A three-clause condition then compares the two sets.

The weakness is that correctness depends on the two chains being identical. The filter compares the reference's values with the candidates' values, so the only thing that makes "same attribute" mean anything is that both were read by the same rule. Suppose someone later teaches the loop about a new shape type but forgets the constructor. A reference of that type then gets a fresh color and -1, while its look-alikes get their real color and width, and the Color and Thickness tests fail for objects that plainly match. Nothing would flag this. The header comment promising "the same way" is the only guard today.

I want a single reader of an object's attributes, used for the reference and for each candidate. I considered two helper methods, one for color and one for thickness. Each would still repeat the type dispatch, which is the duplication I am trying to remove. Instead I will add a small private static nested class holding `type`, `color` and `thickness`. Its constructor takes a `WBObjectWrapper` and performs the dispatch once, starting from a fresh `ShColorVO` and -1 exactly as both copies do now. The set of shape types becomes one constant list, and "text" becomes one constant, so the next new type has exactly one place to go.

The package-private fields stay. Code in the same package, the operator tests for instance, may read `selectedType`, `selectedColor` or `selectedThickness`, so the constructor still fills them, now copied from the shared reader. The constructor signature is unchanged. Screen builds the filter from `selectedInkteractorAttributes` and a wrapper and calls `execute` on the current slide, and the tests build it from attribute name lists and wrappers. All of that keeps compiling and behaving the same. The `attributes` list is still stored as given.

The comparison moves into a private `matches` method that takes the candidate's attributes. It keeps the three clauses in the same order with the same short-circuiting: Color uses `equals` against `selectedColor`, Thickness uses `==` against `selectedThickness`, and Type uses `equals` against `selectedType`. The worked example from the loop comment moves into that method's doc. A selected attribute name other than the three recognised ones still constrains nothing. The early return for an empty attribute list, an empty slide or a single deleted object is untouched, and so is the background passed to the new `SlideWrapper`.

One subtle point is exceptions. Today a wrapper whose `getType()` returns null throws a NullPointerException at the first `.equals("ellipse")`. With a list, `contains(null)` simply returns false. To keep the same failure, the text branch calls `type.equals(TEXT_TYPE)` rather than `TEXT_TYPE.equals(type)`. A null type still throws at construction of the reader, for the reference in the constructor and for a candidate in the loop, as before. Likewise, a shape whose color is null would still throw in the Color test, because the call stays `candidate.color.equals(selectedColor)`.

Take a reference red stroke of width 3 with Color and Type selected. Today the constructor yields "stroke", red and 3. For a red line of width 3 the loop yields "line", red and 3. Color passes, Thickness is not selected, Type fails on "line" against "stroke", so the line is dropped. A red stroke of width 8 yields "stroke", red and 8 and is kept. After the change the reader produces exactly the same triples, because "line" and "stroke" are both in the shape list and the same getters are used. `matches` gives the same verdicts, and the result is again a single slide with the kept objects in their original order.

Now take a text reference with only Thickness selected. Today its thickness is -1. A stroke of width 3 yields 3 and is dropped, and the text itself yields -1 and is kept. That is what the test expecting only `t` relies on. After the change the text branch sets thickness to -1, and the shape branch reads the width, so the result is the same. An object of some unrecognised type still gets -1. With a text reference it would still pass the Thickness test, and I am deliberately not changing that here.

Besides the constructor and loop bodies, a few other places need work. Two imports, `Arrays` and `List`, are needed for the constant. The constant and the nested class go into the class. The class header comment and the constructor doc currently describe the two readings as parallel code, so I will reword them to say both go through the one shared reader. I keep the raw, pre-generics style the file uses, building the list with `Arrays.asList` over an explicit `String[]`.

The existing tests should keep passing unchanged, since this is a rewrite for one definition, not a change of results. A good additional test would pin down that the reference object always passes its own filter for every combination of Color, Thickness and Type, for a shape of each listed type and for a text. That is exactly the property that drifting copies would break. Another test would check that a shape and a text of the same color agree under Color alone but not under Thickness.

@@ -1,8 +1,8 @@
 /*
  * Keeps only the objects of a slide whose selected attributes all equal those of a reference
  * object, and returns them as one derived slide with the original background. The constructor
- * records the reference type, color and thickness. execute reads each object's values the same way
- * and compares them with those references.
+ * records the reference type, color and thickness. execute reads each object's values through the
+ * same shared reader and compares them with those references, so both sides always agree.
  */
 package br.jalvafen.tidia.ae.pojo.inkteractors.operators;
 
@@ -13,9 +13,19 @@
 import br.jalvafen.tidia.ae.system.whiteboard.layer.WBObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class FilterByAttributes extends InkOperator{
+	/**
+	 * Types whose object is a WbShapeVO carrying a color and a width.
+	 */
+	private static final List SHAPE_TYPES = Arrays.asList(new String[]{"ellipse", "rectangle", "stroke", "line", "polygon"});
+	/**
+	 * Type whose object is a WbObjectTextVO carrying only a text color.
+	 */
+	private static final String TEXT_TYPE = "text";
 	/**
 	 * Checked attribute names. Any of "Color", "Thickness" or "Type" that is absent matches every
 	 * object.
@@ -30,21 +40,14 @@
 	
 	/**
 	 * The selected object's color, thickness and type become the reference values. A text object
-	 * has thickness -1, as in execute. Other types keep a fresh color and -1.
+	 * has thickness -1, as every candidate in execute. Other types keep a fresh color and -1.
 	 */
 	public FilterByAttributes(ArrayList attributes, WBObjectWrapper selectedWbObj) {
 		super();
-		this.selectedColor = new ShColorVO();
-		this.selectedThickness = -1;
-		this.selectedType = selectedWbObj.getType();
-		if(selectedType.equals("ellipse") || selectedType.equals("rectangle") || selectedType.equals("stroke") || selectedType.equals("line") || selectedType.equals("polygon")){
-			this.selectedColor = ((WbShapeVO) selectedWbObj.getWbObjectVO()).getShColor();
-			this.selectedThickness = ((WbShapeVO) selectedWbObj.getWbObjectVO()).getWidth();
-		}else if(selectedType.equals("text")){
-			WbObjectTextVO text = (WbObjectTextVO) selectedWbObj.getWbObjectVO();
-			this.selectedColor = text.getWbText().getShText().getShColor();
-			this.selectedThickness = -1;
-		}
+		ObjectAttributes selected = new ObjectAttributes(selectedWbObj);
+		this.selectedType = selected.type;
+		this.selectedColor = selected.color;
+		this.selectedThickness = selected.thickness;
 		
 		this.attributes = attributes;
 	}
@@ -61,24 +64,7 @@
 		Iterator objIterator = slide.getWbObjects().iterator();
 		while(objIterator.hasNext()){
 			WBObjectWrapper wbObj = (WBObjectWrapper) objIterator.next();
-			String wbObjType = wbObj.getType(); 
-			ShColorVO wbObjColor = new ShColorVO();
-			int wbObjThickness = -1;
-			if(wbObjType.equals("ellipse") || wbObjType.equals("rectangle") || wbObjType.equals("stroke") || wbObjType.equals("line") || wbObjType.equals("polygon")){
-				WbShapeVO shape = (WbShapeVO) wbObj.getWbObjectVO();
-				wbObjColor = shape.getShColor();
-				wbObjThickness = shape.getWidth();
-			}else if(wbObjType.equals("text")){
-				WbObjectTextVO text = (WbObjectTextVO) wbObj.getWbObjectVO();
-				wbObjColor = text.getWbText().getShText().getShColor();
-				wbObjThickness = -1;
-			}
-			// An object is kept only if it passes every selected test. For example, with Color and
-			// Type selected and a red stroke of width 3 as reference, a red stroke of width 8 is
-			// kept, while a red line or a blue stroke is dropped.
-			if( (!attributes.contains("Color") || wbObjColor.equals(selectedColor)) && 
-				(!attributes.contains("Thickness") || wbObjThickness==selectedThickness) &&
-				(!attributes.contains("Type") || wbObjType.equals(selectedType))){
+			if(matches(new ObjectAttributes(wbObj))){
 				newSlide.getWbObjects().add(wbObj);
 			}
 		}
@@ -86,4 +72,39 @@
 		result.add(newSlide);
 		return result;
 	}
+
+	/**
+	 * An object is kept only if it passes every selected test. For example, with Color and Type
+	 * selected and a red stroke of width 3 as reference, a red stroke of width 8 is kept, while a
+	 * red line or a blue stroke is dropped.
+	 */
+	private boolean matches(ObjectAttributes candidate) {
+		return (!attributes.contains("Color") || candidate.color.equals(selectedColor)) &&
+			(!attributes.contains("Thickness") || candidate.thickness == selectedThickness) &&
+			(!attributes.contains("Type") || candidate.type.equals(selectedType));
+	}
+
+	/**
+	 * Type, color and thickness of one object, read the same way for the reference object and for
+	 * every candidate. Shapes give their color and width, texts give their text color and -1, and
+	 * any other type keeps a fresh color and -1.
+	 */
+	private static class ObjectAttributes {
+		final String type;
+		ShColorVO color = new ShColorVO();
+		int thickness = -1;
+
+		ObjectAttributes(WBObjectWrapper wbObj) {
+			this.type = wbObj.getType();
+			if(SHAPE_TYPES.contains(type)){
+				WbShapeVO shape = (WbShapeVO) wbObj.getWbObjectVO();
+				this.color = shape.getShColor();
+				this.thickness = shape.getWidth();
+			}else if(type.equals(TEXT_TYPE)){
+				WbObjectTextVO text = (WbObjectTextVO) wbObj.getWbObjectVO();
+				this.color = text.getWbText().getShText().getShColor();
+				this.thickness = -1;
+			}
+		}
+	}
 }
